The holder-creation code checks each required child view through a ladder of nested null checks. The fav layout is seven levels deep, and the two card styles repeat the same pattern with a hand-managed id variable that decides which id the error names. That makes adding or reordering a required view error-prone. The creation code should be flat and readable, with one shared way of failing. Behaviour must stay the same: same check order, same first-missing id reported, same exception type and message, same holders built.

When the adapter creates a holder today, it inflates a row layout and then confirms that every child view the binding needs is there. In mode 0 this happens inside a pyramid of if blocks, one per view: imgDel, imgLike, item, ivImage, tint, tvTitle, vBottom. The successful path sits at the seventh level of nesting, where the FavItemBinding and the FavViewHolder are built. A local viewId is reassigned just before each lookup so that, when the ladder falls out at the bottom, it still holds the id whose lookup failed. The code after the pyramid turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The two card styles in the default mode use the same idea in a different and more fragile form. One id variable is declared before the viewType switch and set to R.id.vBottom. Each style's ladder then has else branches that overwrite it with R.id.image, R.id.imgCard or, for style 1, R.id.title. The vBottom lookup has no else branch. Only because the variable starts at vBottom does a missing vBottom get reported correctly. A comment explains this. The fact that the comment is needed shows how easily the scheme breaks. If someone adds another required view after vBottom, or reorders the checks, the reported id can silently become wrong. The only guard would be remembering which initial value the variable carries and which lookup lacks an else.

So the real weakness is in the shape of the code, not in what it does. Every required view costs an extra level of nesting and a separate piece of bookkeeping for the error. The three layouts each keep their own copy of the "resolve the name and throw" tail. Reading the method to learn which views a layout needs means following brackets rather than reading a list.

I want one private static helper that takes the inflated root and an id. It looks the child up with ViewBindings.findChildViewById, the call the file already uses. If the lookup returns null, it resolves the name with root.getResources().getResourceName(viewId) and throws NullPointerException with exactly the same concatenated text. Otherwise it returns the view. Each creation path then becomes a straight list of lookups in the current order, followed by building the binding and the holder. The helper throws at the first absent view, so "only the first missing view is reported" follows from ordinary sequential execution. It no longer depends on a variable that must be kept in step.

I considered keeping the ladders and only pulling the shared throw tail into a method that takes the failed id. That removes the duplicated two lines, but the nesting and the separate id tracking stay. The id tracking is the part that can go wrong. I also considered splitting each layout into its own creation method. That would move the ladders around without flattening them, and it would make every path depend on a context assignment that currently sits at the head of each branch. The helper keeps the switch structure, the context refresh and the inflate calls exactly where they are. It changes only how required views are confirmed.

The behaviour has to match exactly, so I check it case by case. The error type stays NullPointerException. The message is built with the same "Missing required view with ID: ".concat(...) on the same root's resources, so the text is identical. The lookup order per layout stays the same. For mode 0 it is imgDel, imgLike, item, ivImage, tint, tvTitle, vBottom. For style 1 it is image, imgCard, title, vBottom. For style 2 it is image, imgCard, vBottom. The casts to ImageView, ConstraintLayout, RelativeLayout and SetTxtView still happen at the moment each view is found. Today a view of the wrong class throws ClassCastException at that lookup, before later views are checked, and it still does. The root cast to LinearLayout still happens when the binding is constructed, after all lookups succeed.

Take a fav layout that lacks both tint and vBottom. Today viewId is set to R.id.tint, the lookup returns null, the ladder unwinds, and the message names tint. With the helper, the calls for imgDel through ivImage return views, the tint call throws, and vBottom is never looked up. The message again names tint. Now take a style 1 layout that has image, imgCard and title but no vBottom. Today id still holds its initial R.id.vBottom because no else branch overwrote it, so the message names vBottom. With the helper, the vBottom call throws with vBottom's name directly. The outcome is the same, but it no longer depends on the initial value.

In the card styles, vBottom is checked only for presence. Neither ThreeViewBinding nor CollectBinding keeps it. So those calls can simply invoke the helper and discard the result. In mode 0 the returned vBottom is passed on to FavItemBinding as before. The shared id variable in the default branch becomes dead once both styles use the helper, so it goes. Its comment goes too, because it explains a mechanism that no longer exists. The fact the comment recorded, that vBottom is required in both styles though neither binding keeps it, is still true and worth keeping. I move that sentence onto the View view declaration that stays above the viewType switch.

Scoping needs a check because the lookups move out of nested blocks into case bodies. In mode 0 the locals imgDel, imgLike, item, ivImage, tint, tvTitle, vBottom and bindingData now share the outer switch block with the default branch's locals. The default branch declares view, songImage, songCard, titleView, binding, layoutView, songImage_style2, songCard_2 and bindingShowStyle2, so none of the names collide. Inside the inner viewType switch, the style 1 and style 2 locals already had distinct names, so they still compile once they leave their if blocks. The return in case 0 ends that branch before the default label. The cases in the inner switch all either return or throw, so nothing falls through.

Nothing outside holder creation changes. getItemViewType, getItemCount and onBindViewHolder are untouched. The fields that other classes assign directly, items, showStyle and tag, keep their names and types. Callers construct ShowAdapter(0) and ShowAdapter(1), set tag, swap items and reset showStyle, and they see no difference. No new import is needed, because the helper returns android.view.View, which the file already imports, and it uses ViewBindings, which is also already imported.

I also update the comments this touches. In mode 0, the note that viewId is set before each lookup becomes a note that each lookup goes through the helper and fails on the first absent view. The examples about which id gets reported stay, because they remain true. The class header gains a sentence saying that all three row layouts confirm their required views the same way and report the first missing id. The helper gets its own short doc comment stating that contract.

For tests, I would pin down the contract rather than the structure. Inflating each of the three layouts with every required view present should produce the right holder class: FavViewHolder, ShowStyle1ViewHolder or ShowStyle2ViewHolder. For each layout, removing one required view should throw NullPointerException whose message ends with that view's resource name. Removing two views should name the earlier one in the documented order, for example tint over vBottom in mode 0 and imgCard over vBottom in style 2. One case deserves an explicit test because it was the fragile one: a style 1 or style 2 layout missing only vBottom must still name vBottom. An unknown viewType in the default mode must still throw IllegalArgumentException with "Invalid view type".

@@ -5,7 +5,8 @@
  * chosen through view types: getItemViewType maps showStyle to type 1 or 2 when adapterType is 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder tells the two apart by
  * holder class. context is taken from the parent during creation and reused while binding, so
- * creation must come first.
+ * creation must come first. All three row layouts confirm their required child views the same way:
+ * lookups run in a fixed order and the first absent view fails holder creation with its id.
  */
 package app.ui.lists;
 
@@ -197,53 +198,27 @@
                 // Glide and drawables.
                 this.context = parent.getContext();
                 View viewItem = LayoutInflater.from(this.context).inflate(R.layout.item_fav_solid, parent, false);
-                // viewId is set just before each lookup, so when a lookup fails it already holds
-                // the missing id. Checks run imgDel, imgLike, item, ivImage, tint, tvTitle,
-                // vBottom, and only the first missing view is reported; for example, a layout
-                // lacking both tint and vBottom reports tint.
-                int viewId = R.id.imgDel;
-                ImageView imgDel = (ImageView) ViewBindings.findChildViewById(viewItem, viewId);
-                if (imgDel != null) {
-                    viewId = R.id.imgLike;
-                    ImageView imgLike = (ImageView) ViewBindings.findChildViewById(viewItem, viewId);
-                    if (imgLike != null) {
-                        viewId = R.id.item;
-                        ConstraintLayout item = (ConstraintLayout) ViewBindings.findChildViewById(viewItem, viewId);
-                        if (item != null) {
-                            viewId = R.id.ivImage;
-                            ImageView ivImage = (ImageView) ViewBindings.findChildViewById(viewItem, viewId);
-                            if (ivImage != null) {
-                                viewId = R.id.tint;
-                                SetTxtView tint = (SetTxtView) ViewBindings.findChildViewById(viewItem, viewId);
-                                if (tint != null) {
-                                    viewId = R.id.tvTitle;
-                                    SetTxtView tvTitle = (SetTxtView) ViewBindings.findChildViewById(viewItem, viewId);
-                                    if (tvTitle != null) {
-                                        viewId = R.id.vBottom;
-                                        View vBottom = ViewBindings.findChildViewById(viewItem, viewId);
-                                        if (vBottom != null) {
-                                            // The layout root must be a LinearLayout, otherwise
-                                            // this cast throws ClassCastException.
-                                            FavItemBinding bindingData = new FavItemBinding((LinearLayout)viewItem, imgDel, imgLike, item, ivImage, tint, tvTitle, vBottom);
-
-                                            holder = new FavViewHolder(bindingData);
-                                            return holder;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                String missingId = viewItem.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Each lookup goes through requireView, which throws as soon as a view is absent.
+                // Checks run imgDel, imgLike, item, ivImage, tint, tvTitle, vBottom, and only the
+                // first missing view is reported; for example, a layout lacking both tint and
+                // vBottom reports tint.
+                ImageView imgDel = (ImageView) requireView(viewItem, R.id.imgDel);
+                ImageView imgLike = (ImageView) requireView(viewItem, R.id.imgLike);
+                ConstraintLayout item = (ConstraintLayout) requireView(viewItem, R.id.item);
+                ImageView ivImage = (ImageView) requireView(viewItem, R.id.ivImage);
+                SetTxtView tint = (SetTxtView) requireView(viewItem, R.id.tint);
+                SetTxtView tvTitle = (SetTxtView) requireView(viewItem, R.id.tvTitle);
+                View vBottom = requireView(viewItem, R.id.vBottom);
+                // The layout root must be a LinearLayout, otherwise this cast throws
+                // ClassCastException.
+                FavItemBinding bindingData = new FavItemBinding((LinearLayout)viewItem, imgDel, imgLike, item, ivImage, tint, tvTitle, vBottom);
+
+                holder = new FavViewHolder(bindingData);
+                return holder;
             default:
                 this.context = parent.getContext();
-                // id starts as vBottom because that lookup has no else branch; every other
-                // miss overwrites it. vBottom is required in both styles even though neither
-                // binding keeps it.
-                int id = R.id.vBottom;
+                // vBottom is required in both styles even though neither binding keeps it; it is
+                // only checked for presence.
                 View view;
                 // viewType comes from getItemViewType; only 1 and 2 are accepted, and any other
                 // value throws IllegalArgumentException.
@@ -252,53 +227,22 @@
                         view = LayoutInflater.from(this.context).inflate(R.layout.item_show_style1, parent, false);
                         // Style 1 requires image, imgCard, title and vBottom, checked in that
                         // order; a missing image is reported even when everything else is present.
-                        ImageView songImage = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-                        if (songImage != null) {
-                            RelativeLayout songCard = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.imgCard);
-                            if (songCard != null) {
-                                SetTxtView titleView = (SetTxtView) ViewBindings.findChildViewById(view, R.id.title);
-                                if (titleView != null) {
-                                    View bottom = ViewBindings.findChildViewById(view, R.id.vBottom);
-                                    if (bottom != null) {
-                                        // The root is cast to LinearLayout; vBottom is only
-                                        // checked for presence.
-                                        ThreeViewBinding binding = new ThreeViewBinding((LinearLayout)view, songImage, songCard, titleView);
-                                        return new ShowStyle1ViewHolder(binding);
-                                    }
-                                } else {
-                                    id = R.id.title;
-                                }
-                            } else {
-                                id = R.id.imgCard;
-                            }
-                        } else {
-                            id = R.id.image;
-                        }
-
-                        String missingId_0 = view.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId_0));
+                        ImageView songImage = (ImageView) requireView(view, R.id.image);
+                        RelativeLayout songCard = (RelativeLayout) requireView(view, R.id.imgCard);
+                        SetTxtView titleView = (SetTxtView) requireView(view, R.id.title);
+                        requireView(view, R.id.vBottom);
+                        // The root is cast to LinearLayout; vBottom is only checked for presence.
+                        ThreeViewBinding binding = new ThreeViewBinding((LinearLayout)view, songImage, songCard, titleView);
+                        return new ShowStyle1ViewHolder(binding);
                     case 2:
                         // Style 2 requires image, imgCard and vBottom but no title, so it is held
                         // in a CollectBinding rather than a ThreeViewBinding.
                         View layoutView = LayoutInflater.from(this.context).inflate(R.layout.item_show_style2, parent, false);
-                        ImageView songImage_style2 = (ImageView) ViewBindings.findChildViewById(layoutView, R.id.image);
-                        if (songImage_style2 != null) {
-                            RelativeLayout songCard_2 = (RelativeLayout) ViewBindings.findChildViewById(layoutView, R.id.imgCard);
-                            if (songCard_2 != null) {
-                                View bottom_2 = ViewBindings.findChildViewById(layoutView, R.id.vBottom);
-                                if (bottom_2 != null) {
-                                    CollectBinding bindingShowStyle2 = new CollectBinding((LinearLayout)layoutView, songImage_style2, songCard_2, 20);
-                                    return new ShowStyle2ViewHolder(bindingShowStyle2);
-                                }
-                            } else {
-                                id = R.id.imgCard;
-                            }
-                        } else {
-                            id = R.id.image;
-                        }
-
-                        String missingId_1 = layoutView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId_1));
+                        ImageView songImage_style2 = (ImageView) requireView(layoutView, R.id.image);
+                        RelativeLayout songCard_2 = (RelativeLayout) requireView(layoutView, R.id.imgCard);
+                        requireView(layoutView, R.id.vBottom);
+                        CollectBinding bindingShowStyle2 = new CollectBinding((LinearLayout)layoutView, songImage_style2, songCard_2, 20);
+                        return new ShowStyle2ViewHolder(bindingShowStyle2);
                     default:
                         throw new IllegalArgumentException("Invalid view type");
                 }
@@ -307,5 +251,19 @@
 
     }
 
+    /**
+     * Looks up a child view that an inflated row layout must contain. An absent view fails with a
+     * NullPointerException naming its resource id, so a caller that checks several views in order
+     * reports the first one that is missing.
+     */
+    private static View requireView(View root, int viewId) {
+        View found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
 
 }
